The station screen's view model offers no direct signal that a station's stream has loaded and holds no items. Views should be able to observe this as a simple yes or no, distinct from loading or failed, so an empty station need not appear as an unexplained blank page.

Today `stationStream` is exposed only as a resource wrapping a list of `Item`. A view that wants to say "nothing here yet" has to unwrap the resource, look at its status and then check the list. The tempting shortcut, checking only whether the list is missing or empty, also matches a stream that is still loading or one that has failed, and would show the wrong message in both cases.

I derive a `LiveData<Boolean>` called `stationStreamEmpty` from `stationStream` with `Transformations.map`, the tool `modules` already uses on `station`. The activity's data binding already reads `canSwitchStation` straight from this class, so a plain boolean suits the way the screen consumes state. Changing `stationStream` itself to carry the answer would disturb whoever observes it. The mapping asks the repository for nothing itself, and since `stationStream` is observed forever right afterwards, an extra observer on the derived value does not start a second load.

The status decides first. A SUCCESS resource with a zero-item list gives true; one with three items gives false. A resource in any other state gives false even if it carries an empty list, because an empty list kept from earlier does not prove the station is empty now. A successful resource with null data also gives false: a missing list is not a known empty one, and such a resource may arise when no station is active, though how `Resource.switchMap` treats that still has to be checked. A null resource gives false as well. Under the present lines all of these reach a view only as the raw resource, and it must make these distinctions itself.

A test should feed success with an empty list, success with items, success with null, an error holding an empty list and a loading resource, and expect true only for the first. It should also move from an empty station to a filled one and see the value return to false. Existing members keep their types and values, and showing a message remains a separate step in the view.

@@ -49,6 +49,7 @@
     public final LiveData<Resource<Station>> station;
     public final LiveData<Resource<List<Module<?>>>> modules;
     public final LiveData<Resource<List<Item>>> stationStream;
+    public final LiveData<Boolean> stationStreamEmpty;
     private LiveData<Object> mUserUpdateLiveData;
     private Observer<Object> mUserUpdateListener;
 
@@ -97,6 +98,21 @@
         modules = Transformations.map(station, resource -> getStationNavigationModules(Resource.getData(resource)));
 
         stationStream = Resource.switchMap(station, streamRepository::getStream);
+
+        // True only when the stream has loaded successfully and holds no items. Any other status
+        // gives false, even with an empty list, and so does a success without a list.
+        stationStreamEmpty = Transformations.map(stationStream, resource -> {
+            if (resource == null) return false;
+
+            switch (resource.status) {
+                case SUCCESS:
+                    List<?> items = Resource.getData(resource);
+                    return items != null && items.isEmpty();
+                default:
+                    return false;
+            }
+        });
+
         // Observing forever keeps stationStream active whether or not a view observes it; the
         // observer ignores the values. Field initializers run before this constructor body, so the
         // observer is already assigned here.
